Settings handed to HosCloudLink after the first init are silently thrown away: a device id, host package name, debug flag or context that arrives late never takes effect until the process restarts, and the caller gets no sign of it. A later init should put newly supplied values into effect, including when setters and init run on different threads. Anything not supplied again, or supplied as a null host name or an empty device id, keeps its current value. Repeating the same values should do nothing, the first init should behave as today, and the tracker should still start only once.

The class collects four values through chained setters and hands them over in init. Everything useful in init sits under the check on hasInit, so it runs exactly once. The clearing of the fields sits outside that check and runs every time. A second round of setters followed by init therefore stores the values, skips the block that would use them, and wipes them. Nothing is returned, thrown or logged, so the caller cannot tell that the values went nowhere.

This matters because the instance is shared. ImageOneKeyBeautifyClient and VideoGenerateClient both go through HosCloudLink.getInstance(), so whichever reaches init first probably decides the configuration for the whole process. A device id that only becomes known later, or a context forgotten in the first chain, cannot be repaired afterwards.

Take a first chain with withContext, setHostPkgName("com.example.host") and setUDID("A1"), then init. Today BaseUtil.init receives the application context, false and "com.example.host", and DeviceInfoStore.saveUdId receives "A1". If the app then calls setUDID("B2").init(), hasInit is already true, the block is skipped, and the field is cleared. The store was given "A1" and never hears of "B2". With the new lines the second init sees a non-empty id that differs from the applied one and calls saveUdId("B2"). No context, flag or host name is pending, so BaseUtil.init is not called again.

The second example is the forgotten context. A first chain of only setHostPkgName("com.example.host") and init calls BaseUtil.init(null, false, "com.example.host") and sets hasInit. A later withContext(context).init() changes nothing today. Under the new lines the pending context differs from the applied null, so BaseUtil.init runs with the application context, false and "com.example.host". The host name comes from what was applied before, without the caller repeating it.

That last point shapes the design. BaseUtil.init takes context, debug flag and host name together, so a later change to one of them needs the other two at hand. Today they are gone after the first init. I need to remember what is in effect, separately from what has been supplied since the last init. So there are two sets of fields: the existing ones hold pending input, and new ones hold the values last applied.

I considered simply dropping the hasInit check and running the whole block each time. That would start the tracker on every init, and a bare setUDID("B2").init() would call BaseUtil.init with null, false and null, destroying a good configuration. Merging pending over applied values avoids both. hasInit stays, now choosing between the full first setup and the lighter later path.

Pending input also has to distinguish "not supplied" from "supplied". For the context and host name, null does that already. The debug flag is a primitive boolean, where false could mean either, so an init that only brings a device id would seem to ask for debug mode off. Making the pending field a Boolean gives it a null state, while setDebugMode keeps its boolean parameter and callers compile as before. The merge reads it into a plain boolean before calling BaseUtil.init.

For the device id I treat both null and empty as nothing new on a later init. A client that has no id to offer should not erase one that another client supplied. The cost is that an id cannot be blanked through this route, but a later init cannot do that today either, so nothing is lost. The first init still passes mUdid to saveUdId exactly as it stands, null or empty included. I reset the pending id to null rather than to an empty string, so all four fields share the same "nothing pending" state.

The first init must keep its results. The applied fields start as null, false and null, so merging over them yields the same arguments the fields give now, including false when setDebugMode was never called. The order also holds: BaseUtil, then the device id, then the log message, then the tracker, then hasInit. If one of those calls throws, hasInit stays false and the pending values survive for another try, as they do at present.

Repeated identical chains deserve care, since both clients may well run the same setup. The later path compares each supplied value with the applied one and calls BaseUtil.init only if something differs. The context is compared by reference, which suits the application context because it is normally one object per process. If getApplicationContext returns null very early in start-up, the pending context stays null and counts as not supplied.

When clients disagree, the last supplied value wins. That is a visible difference: a second client that calls setDebugMode(false) after a first one asked for true now turns debug mode off, where today its wish is ignored. I think that follows from honouring later settings at all, and a client that has no opinion can simply leave the setter out. The documentation of the class has to say so, because its header currently states that values set after the first init are never used.

Threads become more relevant once late values count. init is synchronized but the setters are not, so a setter on another thread could store a value after init has read the field and before init clears it, and that value would vanish. Synchronizing the setters closes that gap: every stored value is either consumed by the init that clears it or left for the next one. Two chains may still interleave, but then one init applies part of the other's values and the other init applies the rest. The price is that a setter may wait while an init is running, which seems acceptable for start-up code.

Remembering the applied context means the singleton keeps a reference to it after init, which the present clearing avoids. withContext stores only the application context, which lives as long as the process, so no Activity is retained. The comment beside the clearing needs to say this honestly. Two things outside this class still have to be checked: that BaseUtil.init tolerates being called again with new arguments, and whether the tracker picks up a device id saved after it has started. Starting the tracker again to force the latter would be the wrong trade here.

A test should pin down the arguments that reach BaseUtil and DeviceInfoStore. The first init with no setters called should pass null, false, null and a null id. A later init with only a new id should save that id and leave BaseUtil alone, and one with only a new host name should carry over the earlier context and debug flag. An identical second chain should call neither, an empty id should not overwrite "A1", and across all of these the tracker should be started once.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK start-up settings in one shared instance: callers chain withContext, setDebugMode,
  * setHostPkgName and setUDID, each storing a value and returning that same instance, then call
- * init. On its first run only, init passes the stored values to BaseUtil and DeviceInfoStore and
- * starts the tracker. Every init call then clears the fields, so the setters must be called before
- * the first init; values set afterwards are never used.
+ * init. The first init passes the stored values to BaseUtil and DeviceInfoStore and starts the
+ * tracker. A later init applies only the values supplied since the previous one, and only where
+ * they differ from those in effect; whatever was not supplied again keeps its value. When several
+ * callers supply different values, the last one wins. The tracker is started once.
  */
 package com.dorbebex.cloudLink.api;
 
@@ -40,9 +41,9 @@
     private Context mContext;
 
     /**
-     * 是否开启调试模式
-     */
-    private boolean mIsDebug;
+     * 是否开启调试模式; null while no value has been supplied since the last init
+     */
+    private Boolean mIsDebug;
 
     /**
      * Host服务名
@@ -50,12 +51,32 @@
     private String mHostPkgName;
 
     /**
-     * Device id handed to DeviceInfoStore during the first init and reset to an empty string
-     * afterwards.
+     * Device id handed to DeviceInfoStore by the next init and reset to null afterwards.
      */
     private String mUdid;
 
     /**
+     * Application context last passed to BaseUtil. Kept because BaseUtil takes all of its settings
+     * together, so a later change to one of them needs the others again.
+     */
+    private Context mAppliedContext;
+
+    /**
+     * Debug mode last passed to BaseUtil
+     */
+    private boolean mAppliedDebug;
+
+    /**
+     * Host package name last passed to BaseUtil
+     */
+    private String mAppliedHostPkgName;
+
+    /**
+     * Device id last passed to DeviceInfoStore
+     */
+    private String mAppliedUdid;
+
+    /**
      * 避免重复初始化
      */
     private volatile boolean hasInit = false;
@@ -76,25 +97,67 @@
 
     /**
      * 根据上下文和host服务名初始化内部工具类，并初始化 tracker埋点；之后清空已传入的参数
+     *
+     * Later calls apply the values supplied since the previous call and do not restart the tracker.
      */
     public synchronized void init() {
 
-        // hasInit together with synchronized makes the setup run once; a second call skips it but
-        // still clears the fields below.
+        // hasInit together with synchronized makes the full setup run once; a later call only
+        // brings changed settings into effect.
         if (!hasInit) {
-            BaseUtil.init(mContext, mIsDebug, mHostPkgName);
-            DeviceInfoStore.saveUdId(mUdid);
+            applyBaseSettings();
+            applyUdid();
             CloudLog.i(TAG, "init success: " + BaseUtil.isDebug() + ", " + TextUtils.isEmpty(mUdid));
             TrackManager.getInstance().initTrackerSDK();
             hasInit = true;
+        } else {
+            applyChangedSettings();
         }
 
-        // Clearing drops the held context reference and the other inputs once they have been
-        // consumed.
+        // Clearing marks every input as not supplied for the next call. The values in effect,
+        // including the application context, stay in the mApplied fields.
         mContext = null;
-        mIsDebug = false;
+        mIsDebug = null;
         mHostPkgName = null;
-        mUdid = "";
+        mUdid = null;
+    }
+
+    /**
+     * Applies the supplied values that differ from those in effect. An empty device id counts as
+     * not supplied, so a caller without one does not erase the id given by another caller.
+     */
+    private void applyChangedSettings() {
+        boolean contextChanged = mContext != null && mContext != mAppliedContext;
+        boolean debugChanged = mIsDebug != null && mIsDebug != mAppliedDebug;
+        boolean hostChanged = mHostPkgName != null && !mHostPkgName.equals(mAppliedHostPkgName);
+        if (contextChanged || debugChanged || hostChanged) {
+            applyBaseSettings();
+        }
+        if (!TextUtils.isEmpty(mUdid) && !mUdid.equals(mAppliedUdid)) {
+            applyUdid();
+        }
+    }
+
+    /**
+     * Passes context, debug mode and host package name to BaseUtil, filling in the value in effect
+     * for each one that was not supplied.
+     */
+    private void applyBaseSettings() {
+        Context context = mContext != null ? mContext : mAppliedContext;
+        boolean isDebug = mIsDebug != null ? mIsDebug : mAppliedDebug;
+        String hostPkgName = mHostPkgName != null ? mHostPkgName : mAppliedHostPkgName;
+        BaseUtil.init(context, isDebug, hostPkgName);
+        mAppliedContext = context;
+        mAppliedDebug = isDebug;
+        mAppliedHostPkgName = hostPkgName;
+    }
+
+    /**
+     * Saves the supplied device id and remembers it as the one in effect.
+     */
+    private void applyUdid() {
+        DeviceInfoStore.saveUdId(mUdid);
+        mAppliedUdid = mUdid;
     }
 
     /**
@@ -103,7 +166,7 @@
      * @param isDebug 是否调试模式
      * @return HosCloudLink实例
      */
-    public HosCloudLink setDebugMode(boolean isDebug) {
+    public synchronized HosCloudLink setDebugMode(boolean isDebug) {
         this.mIsDebug = isDebug;
         return sHosCloudLink;
     }
@@ -114,7 +177,7 @@
      * @param hostName 服务名
      * @return HosCloudLink实例
      */
-    public HosCloudLink setHostPkgName(String hostName) {
+    public synchronized HosCloudLink setHostPkgName(String hostName) {
         this.mHostPkgName = hostName;
         return sHosCloudLink;
     }
@@ -125,7 +188,7 @@
      * @param udid 设备UDID
      * @return HosCloudLink实例
      */
-    public HosCloudLink setUDID(String udid) {
+    public synchronized HosCloudLink setUDID(String udid) {
         this.mUdid = udid;
         return sHosCloudLink;
     }
@@ -136,7 +199,7 @@
      * @param context 应初始化环境
      * @return  HosCloudLink实例
      */
-    public HosCloudLink withContext(@NonNull Context context) {
+    public synchronized HosCloudLink withContext(@NonNull Context context) {
         // Only the application context is kept, so a passed Activity is not held by this static
         // singleton.
         this.mContext = context.getApplicationContext();
